When the region picker is opened with an area already chosen, it still opens the first province and highlights nothing. Callers should be able to name the current area so the picker shows its province and highlights that city, whether or not the area lists have loaded yet.

Today the picker offers no way to say which area is already chosen. After a load parses, loadData always calls showGroup with 1 when showAll is set and there is a real province, otherwise 0. showGroup resets childAdapter.selected to -1. So a caller that already knows the user's area, such as a host with an areaId or a dialog reopened for an existing journey, gets the first province and no highlighted city. Take children [[110100], [310100]] without showAll and a current area of 310100. The picker opens group 0 with nothing highlighted, and the user has to find their own choice again.

I want a public setter that takes an area id. The load is asynchronous and starts in the constructor, so a caller almost always calls the setter before the lists exist. The id therefore has to be remembered in a field and applied when the response arrives, and also applied at once if the data is already there. One private helper does both jobs. It walks children, finds the group and city whose getAreaid matches, calls showGroup for that group, and then sets childAdapter.selected to the city's index. It returns whether it found a match, so loadData falls back to the current default only when it did not. Passing the id as a constructor argument would not cover dialogs that reuse one picker across openings, so a setter fits better.

The preselection must not fire the listeners or touch CharterActivity. Highlighting is not a user choice, so the helper bypasses select. After a successful match I clear the pending id. A later reload, for example when AreaDialog switches between URLs, then goes back to the plain default instead of forcing the old area again. An id that matches nothing stays pending and has no effect. The placeholder row holds an empty list, so its index can never match. With showAll the indices shift by one, and the example above would open group 2.

A test should pin down three things. Setting 310100 before the response arrives opens group 1 without showAll, with city 0 highlighted. Setting it after the load has the same immediate effect. An unknown id still leaves the default group open.

@@ -59,6 +59,10 @@
 	private TextAdapter childAdapter;
 	private OnSelectListener mOnSelectListener;
 	private OnItemSelectListener mOnItemSelectListener;
+	/**
+	 * Area id to open and highlight once it is found in the loaded lists; cleared after use.
+	 */
+	private String preselectedAreaId;
 
 	/** 包车游的地区筛选，默认国内地区 */
 	public ViewMiddle(Context context) {
@@ -162,10 +166,13 @@
 					groups = newGroups;
 					children = newChildren;
 					groupAdapter.items = groups;
-					// Opens the first real province instead of the placeholder; for example, 5
-					// provinces with showAll give 6 groups and showGroup(1), while without showAll
-					// it is showGroup(0).
-					showGroup(showAll && groups.size() > 1 ? 1 : 0);
+					// Opens the province of a preselected area if it is found; otherwise the first
+					// real province instead of the placeholder; for example, 5 provinces with
+					// showAll give 6 groups and showGroup(1), while without showAll it is
+					// showGroup(0).
+					if (!applyPreselection()) {
+						showGroup(showAll && groups.size() > 1 ? 1 : 0);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -204,6 +211,34 @@
 			charterActivity.currentPage = 1;
 			charterActivity.initData(charterActivity.areaId);
 		}
+	}
+
+	/**
+	 * Opens the province holding the given area and highlights that city, now if the lists are
+	 * loaded and otherwise once they are. Listeners are not called.
+	 */
+	public void setSelectedArea(String areaId) {
+		preselectedAreaId = areaId;
+		applyPreselection();
+	}
+
+	private boolean applyPreselection() {
+		if (preselectedAreaId == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			List<SortModel> cities = children.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				if (preselectedAreaId.equals(cities.get(j).getAreaid())) {
+					preselectedAreaId = null;
+					showGroup(i);
+					childAdapter.selected = j;
+					childAdapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
